A pick-up order header row only decides what its status area shows for statuses 1 to 5. For any other status the row touches neither the checkbox, the label nor the reason row, so a recycled row keeps what the previous order left there. That can be a wrong status label, or a working checkbox that still belongs to another order. Every order should get a status area decided by its own status alone. An order with an unrecognised status should show no checkbox, label or reason row. Statuses 1 to 5 must look and behave as they do today.

The status part of the header row is a chain of branches on pickUpBean.getStatus(). Status 1 shows cbSelect and hides tvStatus and rlReason. Statuses 2 to 5 hide cbSelect, show tvStatus with a colour and a text, and show rlReason only for 3 and 4. The chain ends after status 5 with no final branch, and the comment above it says so openly: other statuses change no visibility or label.

That would be harmless if each row view were used once. In a recycling list it isn't, because the same view is handed from order to order, and whatever a bind doesn't set stays as the last bind left it. The comment about clearing the checkbox listener shows that this row already has to reckon with recycling. The cause is therefore not a wrong value in one branch but the missing promise that every bind settles all three widgets.

Take a view that last showed an order with status 3 and is now bound to one with status 6. Under the present lines no branch matches, so the view still says "已终止" in text_color and still shows the reason row, although nothing about the new order says it is terminated. With the new lines the final branch runs, and cbSelect, tvStatus and rlReason are all gone.

The other direction is worse. Suppose the view last showed a status 1 order and is now bound to one with status 0. Today cbSelect stays visible, keeps the previous order's tick, and keeps the listener created for that previous order, since the listener is only cleared inside the status 1 branch. A tap on it would act on an order that is no longer the one in the row. After the change the listener is dropped before any status is looked at, and the final branch hides the checkbox as well.

Whether the server ever sends such a status is something I can't settle from here; it probably doesn't at present, or only rarely. A new status added on the server side before the app learns about it is the likely way in, though, and the result would be a row that shows something false without any sign of trouble. A driver reading the wrong label, or ticking the wrong order, is a bad way to find out.

For the unknown case I have to choose what to show. Offering the checkbox would let someone select an order whose state the app doesn't understand, so that is out. Inventing a label such as a generic "unknown" would put a new text in front of users that nobody has agreed on. Showing the reason row would suggest an exception like termination or rescheduling. Hiding all three is the quiet choice, and it makes no claim the code can't back up.

The smallest fix would be one more branch with three setGone calls. It would work, but it would leave six near-copies of the same three lines, and the next status someone adds could forget one of them just as easily. The copies are also awkward to read, because setGone takes true for hidden, so the reader has to invert each flag. I prefer one private method that takes what should be shown and always sets all three widgets, so that leaving one out is no longer possible.

The four labelled statuses differ only in text, colour and whether the reason row shows. A second private method can take exactly those three things and call the first one for the visibilities. Each branch then shrinks to a single call, and the table of statuses can be read at a glance. The colour is passed as a resource id and resolved in the same way as before, through getContext().getResources().getColor, so the resulting colours are the same ones.

I also want names for the numbers. Bare 1 to 5 mean nothing without reading the Chinese label in each branch, and status 1 has no label at all. Private constants in this class are enough. They might belong on the bean in the long run, if other code compares the same numbers, but that would need checking across the program and isn't needed to fix this row.

The listener handling needs some care. Clearing has to stay ahead of setChecked, otherwise a recycled checkbox would fire the old listener while taking on the new order's state. Fetching the checkbox and clearing it before the first branch keeps that order for status 1 and extends the clearing to every other status. For statuses 2 to 5 the checkbox is hidden anyway, so nobody sees a difference; the row merely stops holding on to a listener for an order it no longer shows. The status 1 branch still sets its checked state and then its new listener.

I considered a switch instead of the if chain. It would read about as well, but it would shift the indentation of the whole status 1 body for no gain in behaviour, so I keep the chain and give it a final else. An enum carrying text and colour would be heavier still for four labels that are used in one place.

Nothing changes for callers. The activity that implements PickUpItemClick keeps both of its methods with the same signatures, and the new methods and constants are private. The header comment does need an update: it describes statuses 1 to 5 only, and it should now say what any other status gets and that every bind sets all of these widgets. The inline comment about unmatched statuses becomes false and has to go.

A test should bind one view twice, because a fresh view hides this fault. Status 3 followed by 6 should end with all three widgets gone, and status 1 followed by 0 should end with a hidden checkbox whose toggling reports nothing. Going back from 6 to 1 should bring the checkbox back with the new order's own select flag. For 2 to 5 it is worth pinning the text, the colour and the reason row, which is visible for 3 and 4 and gone for 2 and 5, since those values now travel as arguments and a swapped flag would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of one pick-up order in the same node list. The status chooses the widgets:
  * status 1 shows a selection checkbox tied to the bean's select flag, while statuses 2 to 5 hide
- * it and show a coloured status label. The reason row is visible only for statuses 3 and 4. The
+ * it and show a coloured status label. Any other status shows neither the checkbox nor a label.
+ * The reason row is visible only for statuses 3 and 4. Every bind sets all of these widgets, so a
+ * recycled row keeps nothing of the status area of the order it showed before. The
  * row also shows the reason text and the order number with its 1-based position. Checkbox changes
  * and reason clicks are passed to the PickUpItemClick given to the constructor.
  */
@@ -20,6 +22,13 @@
 import com.velsatro.driver.newui.pickup.entity.bean.PickUpBean;
 
 public class PickUpViewHolder extends BaseNodeProvider {
+    // Order statuses as reported by PickUpBean.getStatus().
+    private static final int STATUS_SELECTABLE = 1;
+    private static final int STATUS_TO_RETURN = 2;
+    private static final int STATUS_TERMINATED = 3;
+    private static final int STATUS_RESCHEDULED = 4;
+    private static final int STATUS_COMPLETED = 5;
+
     /**
      * May be null; each callback checks it before use.
      */
@@ -33,15 +42,13 @@
     public void convert(BaseViewHolder helper, BaseNode item) {
         PickUpBean pickUpBean = (PickUpBean) item;
         int status = pickUpBean.getStatus();
-        // Statuses other than 1 to 5 match no branch and change no visibility or label here.
-        if (status == 1) {
-            helper.setGone(R.id.cbSelect, false);
-            helper.setGone(R.id.tvStatus, true);
-            helper.setGone(R.id.rlReason, true);
-            CheckBox checkBox = helper.getView(R.id.cbSelect);
-            // Clearing the listener before setChecked stops the old listener from firing while a
-            // recycled checkbox gets this row's state, which would otherwise change another bean.
-            checkBox.setOnCheckedChangeListener(null);
+        CheckBox checkBox = helper.getView(R.id.cbSelect);
+        // The listener of the order this row showed before is dropped for every status. Doing it
+        // before setChecked also stops that listener from firing while a recycled checkbox gets
+        // this row's state, which would otherwise change another bean.
+        checkBox.setOnCheckedChangeListener(null);
+        if (status == STATUS_SELECTABLE) {
+            showStatusWidgets(helper, true, false, false);
             checkBox.setChecked(pickUpBean.isSelect());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -52,30 +59,17 @@
                     }
                 }
             });
-        } else if (status == 2) {
-            helper.setGone(R.id.cbSelect, true);
-            helper.setGone(R.id.tvStatus, false);
-            helper.setGone(R.id.rlReason, true);
-            helper.setTextColor(R.id.tvStatus, getContext().getResources().getColor(R.color.important_color));
-            helper.setText(R.id.tvStatus, "待返仓");
-        } else if (status == 3) {
-            helper.setGone(R.id.cbSelect, true);
-            helper.setGone(R.id.tvStatus, false);
-            helper.setGone(R.id.rlReason, false);
-            helper.setTextColor(R.id.tvStatus, getContext().getResources().getColor(R.color.text_color));
-            helper.setText(R.id.tvStatus, "已终止");
-        } else if (status == 4) {
-            helper.setGone(R.id.cbSelect, true);
-            helper.setGone(R.id.tvStatus, false);
-            helper.setGone(R.id.rlReason, false);
-            helper.setTextColor(R.id.tvStatus, getContext().getResources().getColor(R.color.supplementary_color_one));
-            helper.setText(R.id.tvStatus, "已改日");
-        } else if (status == 5) {
-            helper.setGone(R.id.cbSelect, true);
-            helper.setGone(R.id.tvStatus, false);
-            helper.setGone(R.id.rlReason, true);
-            helper.setTextColor(R.id.tvStatus, getContext().getResources().getColor(R.color.important_color));
-            helper.setText(R.id.tvStatus, "已完成");
+        } else if (status == STATUS_TO_RETURN) {
+            showStatusLabel(helper, "待返仓", R.color.important_color, false);
+        } else if (status == STATUS_TERMINATED) {
+            showStatusLabel(helper, "已终止", R.color.text_color, true);
+        } else if (status == STATUS_RESCHEDULED) {
+            showStatusLabel(helper, "已改日", R.color.supplementary_color_one, true);
+        } else if (status == STATUS_COMPLETED) {
+            showStatusLabel(helper, "已完成", R.color.important_color, false);
+        } else {
+            // An unknown status offers no selection and must not keep the label of another order.
+            showStatusWidgets(helper, false, false, false);
         }
 
         // The reason is passed through StringUtil.getNoNull before being formatted into the string
@@ -100,6 +94,26 @@
 
     }
 
+    /**
+     * Sets the visibility of the checkbox, the status label and the reason row together, so that
+     * no status can leave one of them as the previous order had it.
+     */
+    private void showStatusWidgets(BaseViewHolder helper, boolean showSelect, boolean showLabel, boolean showReason) {
+        // setGone takes true for hidden, hence the negations.
+        helper.setGone(R.id.cbSelect, !showSelect);
+        helper.setGone(R.id.tvStatus, !showLabel);
+        helper.setGone(R.id.rlReason, !showReason);
+    }
+
+    /**
+     * Shows the status label in place of the checkbox, with the reason row if asked for.
+     */
+    private void showStatusLabel(BaseViewHolder helper, String text, int colorId, boolean showReason) {
+        showStatusWidgets(helper, false, true, showReason);
+        helper.setTextColor(R.id.tvStatus, getContext().getResources().getColor(colorId));
+        helper.setText(R.id.tvStatus, text);
+    }
+
     @Override
     public int getItemViewType() {
         // Type 0 marks header rows, and goods rows use type 1.
